The codec turns stored maps into an opening context and turns a context into JSON, but it cannot read its own JSON back. Every reader has to run the string through a separate field parser first and hope that parser splits the nested levels object and undoes the backslash and quote escaping exactly as serialize applied it. I want the codec to read back what it writes: serialized JSON in, the same context out, escapes reversed and levels kept. Anything malformed or truncated should give null rather than a half-filled context. The existing map-based methods and the JSON format must not change.

Today the codec is lopsided. parseFeedContext and parseManualContext both start from Map<String, String> inputs. serialize goes the other way and writes a hand-rolled JSON object. What is missing is JSON back to context. The header comment already describes the class as converting between string maps and a JSON string, but the JSON-to-context half lives outside it. The trade log store probably hands parseManualContext a map that TradeJson.parseFields built, and the round-trip test does the same. So whether a stored context survives depends on a parser that knows nothing about the escaping rules here.

Those escaping rules are specific. escapeJson doubles backslashes first and then turns quotes into backslash-quote, so a"b\ is written as a\"b\\. CR and LF become spaces. Nothing else is escaped, so a tab in a note goes out as a raw tab character. The levels are not a flat field either: serialize closes the scalar fields, then writes a nested "levels":{...} object whose values are bare Double.toString numbers. A reader that does not reverse exactly these two escapes, or does not treat that nested object as a unit, gets either a mangled alias or levels that disappear. I cannot say from here how parseFields handles either case. That is the problem: the inverse of this file's format should live next to the format.

My plan is a public deserialize(String json, String accountName) placed right after serialize. It walks the outer object and collects every scalar member into a ctx map keyed by its JSON name. It reads the "levels" member, when that value is an object, into a separate levels map. Then it returns parseManualContext(ctx, levels, accountName). Delegating to parseManualContext is the key choice. The contractVersion "1" check, the source lookup through EnumLookup, the readField trimming and "null" mapping, the 0 fallback in parseTimestamp and the finite-number filter on vpoc, ethPctAboveSettle and every level price all stay in one place. deserialize only has to undo the text format.

I considered writing a general-purpose JSON parser, and I also considered reusing TradeJson from inside this class. TradeJson belongs to another package layer, and its escape handling is exactly what I cannot vouch for. A full parser handling arrays, nesting and number grammar is far more than this format needs. So I am adding a small private cursor class. It reads strings, with the full set of standard escapes including \uXXXX so that hand-edited or externally re-encoded JSON also reads. It reads bare scalar tokens, and it reads flat objects of scalars. Any syntax error inside it throws IllegalArgumentException. Integer.parseInt's NumberFormatException is a subclass of that, so a bad \u sequence goes down the same path. deserialize catches that one exception type and returns null.

The scalar reader returns the raw token text for numbers and literals. The literal null comes back as the string "null", which readField already maps to null, parseFinite already rejects and parseTimestamp already turns into 0. So a hand-written "vpoc":null behaves exactly like a missing vpoc, with no special casing. true and false would come through as text, which is harmless for string fields. A value that opens with '{' or '[' anywhere other than under the levels key is rejected outright. Without that check the token scanner would swallow the object's text up to the next comma or brace and store garbage.

The string reader is deliberately lenient about raw control characters. Strict JSON forbids an unescaped tab inside a string, but serialize writes tabs raw, and refusing them would mean refusing the codec's own output. Line breaks never reach the reader raw, because escapeJson already replaced them with spaces, and those spaces cannot be turned back into line breaks. I am noting that limit in the escapeJson comment so nobody expects a lossless round trip for multi-line notes.

Here is a concrete round trip. Take a context whose alias is a"b\. Under the present code, serialize emits "alias":"a\"b\\", and reading it back depends entirely on the external field parser. Under the new code, the cursor reads the opening quote, keeps a, turns \" into ", keeps b, turns \\ into \, stops at the closing quote and yields a"b\. parseManualContext then trims it, leaves it unchanged, and the alias comes back exactly as stored.

A second example is the minimal document serialize produces for a context with no optional fields: {"contractVersion":"1","source":"FORESIGHT","capturedAt":0,"updatedAt":0,"levels":{}}. The cursor builds ctx with the four scalar members, with capturedAt and updatedAt as the strings "0". It reads the empty levels object into an empty map. parseManualContext accepts the version, resolves the source name that serialize wrote via name(), parses both timestamps to 0 and returns a context with no levels. The same text with the closing brace cut off fails when the outer loop's consume(',') finds the end of the text. With "contractVersion":"1.0" it fails parseManualContext's exact-string check. Both return null.

The edge cases are mostly structural. Null, empty or blank input returns null immediately, which mirrors serialize returning null for a null context. Leading and trailing whitespace around tokens is skipped. Anything after the outer closing brace, such as the second object in a doubled write, makes atEnd false and returns null, so a corrupted log line is not half accepted. A trailing comma inside an object fails because readString then expects a quote. An empty outer object parses but then fails the contractVersion check. Duplicate keys keep the last value, because both maps use put. Unknown keys are kept in ctx and ignored by parseManualContext, which only looks up the names it knows. A "levels" member that is not an object, such as a string, lands in ctx, is ignored there, and leaves the levels map empty.

Levels keep their document order because I collect them into a LinkedHashMap. That does not matter much, since parseManualContext rebuilds its own map in PRICE_KEYS order and drops any key not in that list. That behaviour is unchanged, and it means stray keys inside levels are harmless.

Nothing existing changes shape. serialize writes the same bytes it writes today, and escapeJson, readField, parseTimestamp and parseFinite keep their bodies. parseFeedContext and parseManualContext keep their signatures and checks. The call in the trade log store that goes through TradeJson.parseFields keeps working as it does now. Moving it onto deserialize is a separate decision for that class, not part of this one.

The comments that go stale need mending. The header says "All three share readField..." and needs to mention the new path. The serialize Javadoc and its contractVersion comment talk about being read back "through a map", and now there is a direct route. The parseManualContext Javadoc should say that deserialize feeds it, so anyone tightening its checks knows they also apply to JSON input.

For tests, I would pin down a round trip of a context carrying quotes and backslashes in several string fields, plus a few level prices. Every getter and every level should come back equal, except that embedded line breaks come back as spaces. Other tests should check that malformed inputs return null: truncated text, a trailing comma, trailing garbage after the object, a nested object under a non-levels key, and a bad \u escape. Another should check that "vpoc":null and a missing vpoc both give a null session price. One more should confirm that a JSON document with contractVersion missing is rejected through the delegated check. That last test proves deserialize adds no looser path than parseManualContext already offers.

@@ -3,8 +3,9 @@
  * map against the clock and the chart symbol, using SymbolResolver to compare products and trading
  * days, and returns null on any mismatch. parseManualContext rebuilds a stored map with only a
  * version and source check. serialize writes the reverse form, and its top-level key names are the
- * ones parseManualContext reads. All three share readField, parseTimestamp and parseFinite, so
- * blank, "null" or unparsable field values become null or 0.
+ * ones parseManualContext reads. deserialize reads serialize's JSON back, undoing its escapes, and
+ * hands the fields to parseManualContext. All parse paths share readField, parseTimestamp and
+ * parseFinite, so blank, "null" or unparsable field values become null or 0.
  */
 package com.calnera.bookmap.pipper.context;
 
@@ -95,7 +96,8 @@
     }
 
     /** Parses a stored context, returning null when its contract version is not "1" or its
-     * source is unknown. */
+     * source is unknown. {@link #deserialize} also ends here, so these checks apply to JSON
+     * input as well. */
     public static OpeningContext parseManualContext(final Map<String, String> ctx,
             final Map<String, String> levels, final String accountName) {
         // Only the exact string "1" is accepted, so a missing key or "1.0" fails. Unlike the feed
@@ -134,14 +136,14 @@
     }
 
     /** JSON with a fixed, hand-rolled key sequence; null string and number fields are
-     *  omitted, and string values are escaped. */
+     *  omitted, and string values are escaped. {@link #deserialize} reads the result back. */
     public static String serialize(final OpeningContext c) {
         // A null context serializes to null, not to a JSON literal.
         if (c == null) return null;
         final StringBuilder builder = new StringBuilder(512);
         builder.append('{');
         // "1" is the exact value parseManualContext requires, so this output passes that check
-        // when read back through a map.
+        // when read back through a map or through deserialize.
         appendString(builder, "contractVersion", "1");
         appendString(builder, "source", c.getSource().name());
         // Both timestamps are always written, even when 0, so the buffer always ends with a comma
@@ -188,6 +190,38 @@
         return builder.append("}}").toString();
     }
 
+    /** Reads back a JSON string written by {@link #serialize}, returning null when the text is
+     *  blank or malformed, or when {@link #parseManualContext} rejects the fields it holds. */
+    public static OpeningContext deserialize(final String json, final String accountName) {
+        // A null or blank string is the reverse of serialize's null return.
+        if (json == null || json.trim().isEmpty()) return null;
+        final Map<String, String> ctx = new LinkedHashMap<>();
+        final Map<String, String> levels = new LinkedHashMap<>();
+        final JsonCursor cursor = new JsonCursor(json);
+        try {
+            cursor.expect('{');
+            if (!cursor.consume('}')) {
+                do {
+                    final String key = cursor.readString();
+                    cursor.expect(':');
+                    // Only the levels member may hold an object; every other value is a scalar.
+                    if ("levels".equals(key) && cursor.peek() == '{') {
+                        cursor.readFlatObject(levels);
+                    } else {
+                        ctx.put(key, cursor.readScalar());
+                    }
+                } while (cursor.consume(','));
+                cursor.expect('}');
+            }
+            // Text after the closing brace means the line is corrupt, not a context.
+            if (!cursor.atEnd()) return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Version, source, timestamp and finite-number handling stay in parseManualContext.
+        return parseManualContext(ctx, levels, accountName);
+    }
+
     private static void appendString(final StringBuilder builder, final String name, final String value) {
         // A null field is left out entirely instead of being written as JSON null.
         if (value == null) return;
@@ -205,7 +239,8 @@
         if (value != null) builder.append('"').append(name).append("\":").append(value).append(',');
     }
 
-    /** Escapes backslashes and quotes; line breaks become spaces. */
+    /** Escapes backslashes and quotes; line breaks become spaces. deserialize undoes the two
+     *  escapes, but the spaces stay spaces. */
     private static String escapeJson(String s) {
         // Backslashes are doubled first so the ones added before quotes are not doubled again; for
         // example a"b\ becomes a\"b\\.
@@ -240,4 +275,94 @@
             return null;
         }
     }
+
+    /** Minimal reader for the flat JSON that serialize writes; any syntax error throws
+     *  IllegalArgumentException. */
+    private static final class JsonCursor {
+        private final String text;
+        private int pos;
+
+        JsonCursor(final String text) { this.text = text; }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+
+        char peek() {
+            skipWhitespace();
+            if (pos >= text.length()) throw new IllegalArgumentException("unexpected end of JSON");
+            return text.charAt(pos);
+        }
+
+        boolean consume(final char c) {
+            if (peek() != c) return false;
+            pos++;
+            return true;
+        }
+
+        void expect(final char c) {
+            if (!consume(c)) throw new IllegalArgumentException("expected '" + c + "' at " + pos);
+        }
+
+        boolean atEnd() {
+            skipWhitespace();
+            return pos >= text.length();
+        }
+
+        void readFlatObject(final Map<String, String> target) {
+            expect('{');
+            if (consume('}')) return;
+            do {
+                final String key = readString();
+                expect(':');
+                target.put(key, readScalar());
+            } while (consume(','));
+            expect('}');
+        }
+
+        /** Returns a string value unescaped, or a bare token such as a number or null as its
+         *  text; readField and parseFinite already map the token "null" to null. */
+        String readScalar() {
+            final char first = peek();
+            if (first == '"') return readString();
+            if (first == '{' || first == '[') throw new IllegalArgumentException("nested value at " + pos);
+            final int start = pos;
+            while (pos < text.length() && ",}]".indexOf(text.charAt(pos)) < 0
+                    && !Character.isWhitespace(text.charAt(pos))) pos++;
+            if (pos == start) throw new IllegalArgumentException("missing value at " + start);
+            return text.substring(start, pos);
+        }
+
+        /** Raw control characters are accepted, since escapeJson writes tabs unescaped. */
+        String readString() {
+            expect('"');
+            final StringBuilder out = new StringBuilder();
+            while (true) {
+                if (pos >= text.length()) throw new IllegalArgumentException("unterminated string");
+                final char ch = text.charAt(pos++);
+                if (ch == '"') return out.toString();
+                if (ch != '\\') {
+                    out.append(ch);
+                    continue;
+                }
+                if (pos >= text.length()) throw new IllegalArgumentException("unterminated escape");
+                final char esc = text.charAt(pos++);
+                switch (esc) {
+                    case '"': case '\\': case '/': out.append(esc); break;
+                    case 'b': out.append('\b'); break;
+                    case 'f': out.append('\f'); break;
+                    case 'n': out.append('\n'); break;
+                    case 'r': out.append('\r'); break;
+                    case 't': out.append('\t'); break;
+                    case 'u':
+                        if (pos + 4 > text.length()) throw new IllegalArgumentException("short unicode escape");
+                        // A non-hex sequence throws NumberFormatException, an IllegalArgumentException.
+                        out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        pos += 4;
+                        break;
+                    default: throw new IllegalArgumentException("bad escape \\" + esc);
+                }
+            }
+        }
+    }
 }
